When the saved-filter table already exists, creating it with the "if not exists" option does nothing, even if that table lacks one of the text columns this DAO binds and reads. An older or partly migrated database can then keep a table without, say, ALL_SELECT_MAP. Every insert of a saved filter then fails with a "no such column" error, and so does every query that selects the full column list. Creating the table on an existing database should leave it with all the columns the DAO expects. Filters already saved must be kept, not dropped.

The file fixes one column layout: _id as the key, then UID, TITLE, CONDITION, ALL_SELECT and ALL_SELECT_MAP as TEXT. Both bindValues overloads bind parameters 1 to 6 in that order. readEntity reads offset to offset+5 in the same order. createTable is the only place that brings the table into line with that layout, and it does so with a single CREATE statement. When ifNotExists is true, the statement gets the "IF NOT EXISTS " prefix.

That prefix is where the gap lies. With it, SQLite skips the whole statement as soon as a table of that name exists, whatever columns the table has. The method then returns as if all were well. DaoMaster calls createTable(db, ifNotExists) for this table, so any path that creates all tables with true on an existing database ends up here. If the stored table was made before one of the text columns existed, it stays that way.

The failure comes later and far from the cause. The insert statement names all six columns, so preparing it fails outright with an error like "table DATA_STATISTICS_SAVE_BEAN has no column named ALL_SELECT_MAP". A select listing all columns fails the same way. That covers the lookups by Uid, ordered by Id, and the lookup by Uid and AllSelect. So the user cannot save or list any filter.

Take a stored table with _id, UID, TITLE, CONDITION and ALL_SELECT only. Today, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS ..." and nothing changes. Inserting a filter with uid "12" and allSelectMap "{}" then fails at prepare time. With the fix, the same call reads the table's columns and finds _ID, UID, TITLE, CONDITION and ALL_SELECT. ALL_SELECT_MAP is missing, so it runs ALTER TABLE ... ADD COLUMN "ALL_SELECT_MAP" TEXT. The insert then works. The old rows read back with allSelectMap null, because readEntity already maps a NULL column to null.

Take a table that did not exist before the call. It is created with all six columns. The column list from PRAGMA table_info contains every text column, so no ALTER runs, and the outcome is the same as today. With ifNotExists false, nothing changes either: the CREATE either makes the table or throws as before, and no reconciliation runs. That is right, because a caller that passes false expects a clean create.

I add missing columns rather than drop and recreate the table, because recreating would throw away every saved filter. The schema version and the upgrade hook live in DaoMaster, not here. Bumping the version there would only help if its upgrade path migrated data, and the drop-and-create in DaoMaster is probably what an upgrade does today. Checking the schema lazily inside bindValues would mean a PRAGMA on every insert, in code that runs often. The table is created rarely, so that is the cheap place to pay for the check.

Only the text columns can be added this way. SQLite cannot add a primary key column to an existing table, so a table without _id is out of reach. I leave _id alone rather than pretend. All five non-key columns are declared plain TEXT with no constraint or default. The ALTER can therefore use exactly the declaration from the CREATE statement. Existing rows get NULL, which bindValues also writes for a null string, so old and new rows look alike.

To keep the list of columns to add from drifting away from the Properties, I list the five text properties in ordinal order in a private array. I take each column name from Property.columnName rather than writing the names out again. The header comment speaks of four places that must move together. I extend it so the new array counts as part of that contract, since a new text column has to go into the array too.

SQLite compares column names without regard to case. An older table might have been created with a different spelling. So I put the names from PRAGMA table_info into a set in upper case with Locale.ROOT, and compare them with the upper-cased property column names. I look up the "name" column of the pragma result by name rather than by position. The cursor is closed in a finally block, so a failure during the read does not leak it.

The reconciliation runs only after the CREATE with the prefix, inside createTable itself. That way it covers every caller that goes through DaoMaster, and no other file needs to change. The Properties, the bind indexes and the cursor offsets stay as they are. Callers that query by Uid, Id or AllSelect get the same results, only without the error on an old table.

A test should create the table with the key and only some of the text columns. It should then call createTable with true and check through PRAGMA table_info that all six columns exist. It should also insert and read back an entity with every field set. A second case should call createTable with true twice on a fresh database and check that the second call runs no ALTER and leaves the columns alone. A third case should check that rows stored before the columns were added read back with null in those fields.

The ALTER statements run inside whatever transaction the caller has open, as the CREATE does today. If one fails, the error reaches the caller just as a failed CREATE would, instead of being swallowed.

@@ -3,7 +3,9 @@
  * nullable long as the row key. The column order is fixed in four places that must move together:
  * the Properties ordinals, the CREATE statement, the bind indexes and the cursor offsets, where
  * ordinal n is bind index n+1 and cursor column offset+n. A new row gets its key from the
- * database, and updateKeyAfterInsert copies it back into the object.
+ * database, and updateKeyAfterInsert copies it back into the object. TEXT_COLUMNS lists the text
+ * columns in the same order; createTable uses it to add any of them that an already existing
+ * table lacks, so it must move together with the other four.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "DATA_STATISTICS_SAVE_BEAN": one saved statistics filter a row.
@@ -40,6 +46,18 @@
         public final static Property AllSelectMap = new Property(5, String.class, "allSelectMap", false, "ALL_SELECT_MAP");
     }
 
+    /**
+     * The non-key columns in ordinal order. All of them are TEXT, so createTable can add any that
+     * an existing table lacks with the same declaration the CREATE statement uses.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Uid,
+            Properties.Title,
+            Properties.Condition,
+            Properties.AllSelect,
+            Properties.AllSelectMap
+    };
+
     public DataStatisticsSaveBeanDao(DaoConfig config) {
         super(config);
     }
@@ -50,7 +68,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With true, an existing table makes the call do nothing instead of raising an SQL error.
+        // With true, an existing table makes the CREATE do nothing instead of raising an SQL error;
+        // the text columns it lacks are then added below so binding and reading still line up.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id gives inserts without an id a fresh key that SQLite does not reuse
         // after deletes.
@@ -61,6 +80,9 @@
                 "\"CONDITION\" TEXT," +
                 "\"ALL_SELECT\" TEXT," +
                 "\"ALL_SELECT_MAP\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -158,4 +180,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds every text column that the existing table does not have yet. Rows already stored get
+     * NULL in the new columns, which readEntity maps to null. The key column is never added: a
+     * primary key cannot be added to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : TEXT_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"DATA_STATISTICS_SAVE_BEAN\" ADD COLUMN \""
+                        + property.columnName + "\" TEXT;");
+            }
+        }
+    }
+
+    /** Returns the existing table's column names in upper case, as SQLite compares them without case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"DATA_STATISTICS_SAVE_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
